When an advert page loads and when it is clicked, the banner repeats the same steps to find the cell behind a handler, including a null check that can never fail. Both places should share one simple way of finding that cell, so the rules for clicks and page indexes can't drift apart. Click forwarding and index numbering must stay exactly as they are.

Two spots in the handler callback ask the same question: which cell, if any, stands behind this advert handler? onAdvertClick asks it before forwarding to onBlockCellClick, and the load path asks it before setting the cell's index. Each does an instanceof test, a cast into a local, and a three-part condition covering the local, its getCell() and getActionsListener(). The first part is dead weight, because a reference that has just passed instanceof cannot be null. The part that matters, whether there is a cell and a listener, is buried two levels deep and written out twice.

I want the lookup in one private static method that takes an AdvertHandler and returns its Cell, or null when the handler is not a CellAdvertHandler or has no cell. Each call site then reads as one flat condition: a cell exists and a listener exists. I keep the listener check at the call sites, since it concerns the block and not the handler, and a lookup that returned null for want of a listener would be misleading. The index assignment also depends on the listener today. That looks a little odd, but dropping it would change which cells get an index, so it stays.

A tempting alternative is to fetch the cell once when the handler loads and let the click listener capture it. I decide against that. The click code calls getCell() at the moment of the click, and I would have to check that no handler swaps its cell after loading before moving that read. Calling the lookup in both places keeps the timing. The one small difference is that getCell() runs once per use instead of once for the check and again for the value; it is probably a plain getter, so this should not matter.

Take a CellAdvertHandler with a cell, loaded when mHandlers already holds two entries and a listener is set. The present lines give its cell index 2, and so do the new ones, because the size is still read before mHandlers.add. A click on it passes the view, mBlock and that same cell to the listener either way. A handler that is not a CellAdvertHandler fails the instanceof test today and gets null from the lookup afterwards, so its click goes nowhere in both versions, and it is still appended to mHandlers. A CellAdvertHandler whose getCell() returns null likewise gets no index and forwards no click.

BlockManager constructs this class with its four arguments and uses the view type constants; neither is touched. A test should pin down the forwarded cell on click, the index of a handler loaded after others, and the quiet cases: a handler of another type, a null cell and a missing listener. Since the lookup's return type is Cell, I rely on getCell() returning that type, which is probably so given that its result already has an index and goes to onBlockCellClick; the compiler will settle it.

@@ -119,13 +119,9 @@
                   public void onAdvertClick(@NonNull View advertView) {
                     // Only CellAdvertHandler clicks reach the block listener, together with the
                     // handler's cell.
-                    if (advertHandler instanceof CellAdvertHandler) {
-                      CellAdvertHandler cellAdvertHandler = (CellAdvertHandler) advertHandler;
-                      if (cellAdvertHandler != null
-                          && cellAdvertHandler.getCell() != null
-                          && getActionsListener() != null) {
-                        getActionsListener().onBlockCellClick(advertView, mBlock, cellAdvertHandler.getCell());
-                      }
+                    Cell handlerCell = getHandlerCell(advertHandler);
+                    if (handlerCell != null && getActionsListener() != null) {
+                      getActionsListener().onBlockCellClick(advertView, mBlock, handlerCell);
                     }
                   }
 
@@ -142,15 +138,11 @@
                   }
                   imageAdvertHandler.setAspectRate(mAspectRate);
                 }
-                if (advertHandler instanceof CellAdvertHandler) {
-                  CellAdvertHandler cellAdvertHandler = (CellAdvertHandler) advertHandler;
-                  if (cellAdvertHandler != null
-                      && cellAdvertHandler.getCell() != null
-                      && getActionsListener() != null) {
-                    // Read before the add below, so the index equals this handler's page position:
-                    // the third handler loaded gets index 2.
-                    cellAdvertHandler.getCell().index = mHandlers.size();
-                  }
+                Cell handlerCell = getHandlerCell(advertHandler);
+                if (handlerCell != null && getActionsListener() != null) {
+                  // Read before the add below, so the index equals this handler's page position:
+                  // the third handler loaded gets index 2.
+                  handlerCell.index = mHandlers.size();
                 }
                 mHandlers.add(advertHandler);
                 // Every load rebuilds the whole adapter, because BannerAdapter copies the list it
@@ -265,6 +257,16 @@
     }
   }
 
+  /**
+   * The cell behind an advert handler; null if it is no CellAdvertHandler or has no cell.
+   */
+  private static Cell getHandlerCell(AdvertHandler handler) {
+    if (handler instanceof CellAdvertHandler) {
+      return ((CellAdvertHandler) handler).getCell();
+    }
+    return null;
+  }
+
   private void updateHeight(int height) {
     // Without a binding this does nothing.
     if (mBinding != null) {
